Every action that leaves the sessions screen with an argument has its own private class, though most of them differ only in action id. The session and community directions duplicate each other, and so do the knowledge base and articles ones, so the same argument key is written in several places and can drift. Rework the file so that each argument shape is implemented once and each key is spelled once. The public functions, their parameter names and defaults, the action ids, the bundle contents and equality between directions must stay as they are. The directions' toString text may change.

Each direction with an argument is a private data class that implements NavDirections by returning a fixed action id and building a Bundle with one entry. ActionSessionsToSessionFragment and ActionSessionsToCommunityFragment both put an Int under "session_id". ActionSessionsToSessionInfoFragment also puts an Int, but under "SESSION_INFO_ID". ActionSessionsToArticles puts a String under "url", and its own comment says that it differs from the knowledge base action only in the action id.

So there are really two shapes here, one Int argument and one url argument, spread over five classes. The cost is less the length than the repeated keys. A destination looks its argument up by key, so a typo in one copy of "session_id" would still compile and would only show up as a missing argument after navigation. The comments already do the work that the structure should do, with remarks such as "only the action id differs" that nothing enforces.

I keep two private data classes, IntArgNavDirections and UrlNavDirections. The first takes navActionId, key and value, and the second takes navActionId and url. The factories in the companion object supply the action id, and also the key where the key varies. Each factory then states which action it fires and what it carries, and the classes only know how to pack a value into a Bundle.

The two Int keys become private constants in the companion object, KEY_SESSION_ID and KEY_SESSION_INFO_ID. The session and community factories share the first one, so they cannot drift apart. The comment about SessionsFragmentArgs reading session_id moves to that constant, and so does the remark that the session info destination expects the upper-case key, because the constants are where someone would now be tempted to unify the two. The url key needs no constant, since only UrlNavDirections has to write it.

A tempting shortcut is a single class that holds an action id and a ready-made Bundle. I reject it because Bundle does not define structural equality, so two directions for the same session would stop being equal. Handing out a stored Bundle would also mean that a change made by one reader reaches the next one, whereas getArguments currently returns a fresh Bundle on every call. Keeping the raw key and value as properties, and building the Bundle on demand, preserves both behaviours.

I also consider one class with a value of type Any and a type check that picks putInt or putString. That saves one more class, but it moves an error that the compiler catches today into a runtime branch. With two typed classes, a String cannot end up where an Int argument is expected. The url pair also has a fixed key, so a key parameter there would only offer a choice that no factory makes.

Equality between different actions needs a check, because today it rests partly on the class. A session direction for 42 and a community direction for 42 are unequal now because they are instances of different data classes. With the shared class they have the same key and the same value, but navActionId is part of the generated equals, and the two R.id constants are distinct, so they remain unequal. Two session directions for 42 are equal before and after.

Take actionSessionsToCommunityFragment(42). Under the present code getActionId returns R.id.action_sessions_to_communityFragment, and getArguments returns a Bundle with "session_id" mapped to 42. Under the new code the factory builds an IntArgNavDirections with that same id, KEY_SESSION_ID and 42, so both results are identical. In the same way, actionSessionsToSessionInfoFragment(7) yields 7 under "SESSION_INFO_ID" in both versions. The one visible difference is the text: toString on the community direction gives ActionSessionsToCommunityFragment(sessionId=42) today, and afterwards it names IntArgNavDirections with a numeric navActionId, the key and the value. That is slightly less readable in a debugger, and I accept it because nothing should parse that text.

The empty url deserves the same care. actionSessionsToArticles() without an argument currently passes "" into the private class, which stores it under "url", so the key is present even though the value is empty. The default on the public function stays, and the new factory passes that "" on to UrlNavDirections. The private class itself needs no default, because its callers in this file always supply the url explicitly. That leaves the public function as the only place that decides what an omitted url means.

Callers rely only on the factories. The main activity, the sessions view model and the session day screens call the session, community and session info functions with an Int and use the result as a direction, so they compile unchanged. I also keep the odd parameter name SESSIONINFOID, because renaming it would break any caller that passes it by name, and tidying it is not part of this work. I name the new property navActionId rather than actionId, because a public property called actionId would generate a getter that clashes with the getActionId function that NavDirections requires.

The shared Int class does bring one new risk. Its first and last parameters are both Int, so an action id and a session id passed in the wrong order would compile. Today that mistake is impossible, because the id is fixed inside each class. I judge this acceptable because only three factories construct the class, each with an R.id constant in the first position, but it is the main thing that a test should guard.

A test should therefore call every factory that takes an argument and check both the action id and the exact key and value in the bundle, including the upper-case session info key and the default empty url. It should also assert that a session and a community direction for the same id are unequal, that two session directions for the same id are equal, and that two getArguments calls on one direction return separate Bundle instances. Since Bundle is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation. The file's opening comment also has to change, because it describes a private data class for actions with arguments, and it should now say that there are two, chosen by argument type.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections that leave the sessions screen, each pairing a navigation action id
- * with the argument bundle its destination expects. Actions with arguments use a private data
- * class whose getArguments builds a new Bundle on each call. Argument-free actions reuse
- * ActionOnlyNavDirections, so callers only ever see the NavDirections interface.
+ * with the argument bundle its destination expects. Actions with arguments use one of two private
+ * data classes, chosen by argument type, whose getArguments builds a new Bundle on each call.
+ * Argument-free actions reuse ActionOnlyNavDirections, so callers only ever see the NavDirections
+ * interface.
  */
 package com.syvivan.app.ui.fragment.sessions
 
@@ -15,48 +16,31 @@
  * The private constructor leaves the companion factories as the only entry point.
  */
 class SessionsFragmentDirections private constructor() {
-    private data class ActionSessionsToSessionFragment(
-        val sessionId : Int
+    /**
+     * Carries one Int argument under the key its destination reads.
+     */
+    private data class IntArgNavDirections(
+        val navActionId : Int,
+        val key : String,
+        val value : Int
     ) : NavDirections {
-        override fun getActionId() : Int = R.id.action_sessions_to_sessionFragment
+        override fun getActionId() : Int = navActionId
 
         override fun getArguments() : Bundle {
             return Bundle().apply {
-                // Uses the same session_id key that SessionsFragmentArgs reads.
-                putInt("session_id", sessionId)
+                putInt(key, value)
             }
         }
     }
 
-    private data class ActionSessionsToCommunityFragment(
-        val sessionId : Int
-    ) : NavDirections {
-        override fun getActionId() : Int = R.id.action_sessions_to_communityFragment
-
-        override fun getArguments() : Bundle {
-            return Bundle().apply {
-                // Same key and int type as the session action; only the action id differs.
-                putInt("session_id", sessionId)
-            }
-        }
-    }
-    private data class ActionSessionsToSessionInfoFragment(
-        val SESSIONINFOID : Int
+    /**
+     * Carries the url argument that the knowledge base and articles destinations both expect.
+     */
+    private data class UrlNavDirections(
+        val navActionId : Int,
+        val url : String
     ) : NavDirections{
-        override fun getActionId() : Int = R.id.action_sessions_to_sessionInfoFragment
-
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            // This destination gets the upper-case key SESSION_INFO_ID rather than session_id.
-            result.putInt("SESSION_INFO_ID", SESSIONINFOID)
-            return result
-        }
-    }
-
-    private data class ActionSessionsToKnowledgeBaseContentFragment(
-        val url : String = ""
-    ) : NavDirections{
-        override fun getActionId() : Int = R.id.action_sessions_to_knowledgeBaseContentFragment
+        override fun getActionId() : Int = navActionId
 
         override fun getArguments(): Bundle {
             val result = Bundle()
@@ -66,25 +50,17 @@
         }
     }
 
-    private data class ActionSessionsToArticles(
-        val url : String = ""
-    ) : NavDirections{
-        override fun getActionId() : Int = R.id.action_sessions_to_articles
+    companion object {
+        // The key SessionsFragmentArgs reads; the session and community actions share it.
+        private const val KEY_SESSION_ID = "session_id"
+        // The session info destination gets this upper-case key rather than session_id.
+        private const val KEY_SESSION_INFO_ID = "SESSION_INFO_ID"
 
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            // Same url key as the knowledge base action; the two differ only in action id.
-            result.putString("url", url)
-            return result
-        }
-    }
-
-    companion object {
         fun actionSessionsToSessionFragment(sessionId: Int) : NavDirections =
-            ActionSessionsToSessionFragment(sessionId)
+            IntArgNavDirections(R.id.action_sessions_to_sessionFragment, KEY_SESSION_ID, sessionId)
 
         fun actionSessionsToCommunityFragment(sessionId : Int) : NavDirections =
-            ActionSessionsToCommunityFragment(sessionId)
+            IntArgNavDirections(R.id.action_sessions_to_communityFragment, KEY_SESSION_ID, sessionId)
 
         /**
          * Actions needing no arguments use ActionOnlyNavDirections, which carries just the action
@@ -94,7 +70,11 @@
             ActionOnlyNavDirections(R.id.action_sessions_to_scheduleFragment)
 
         fun actionSessionsToSessionInfoFragment(SESSIONINFOID: Int) : NavDirections =
-            ActionSessionsToSessionInfoFragment(SESSIONINFOID)
+            IntArgNavDirections(
+                R.id.action_sessions_to_sessionInfoFragment,
+                KEY_SESSION_INFO_ID,
+                SESSIONINFOID
+            )
 
         fun actionSessionsToContactUsFragment() : NavDirections =
             ActionOnlyNavDirections(R.id.action_sessions_to_contactUsFragment)
@@ -103,9 +83,9 @@
          * Omitting url passes the empty-string default through to the bundle.
          */
         fun actionSessionsToKnowledgeBaseContentFragment(url : String = "") : NavDirections =
-            ActionSessionsToKnowledgeBaseContentFragment(url)
+            UrlNavDirections(R.id.action_sessions_to_knowledgeBaseContentFragment, url)
         fun actionSessionsToArticles(url : String = "") : NavDirections =
-            ActionSessionsToArticles(url)
+            UrlNavDirections(R.id.action_sessions_to_articles, url)
         fun actionSessionsToLeaderboard() : NavDirections =
             ActionOnlyNavDirections(R.id.action_sessions_to_leaderboard)
     }
